Every failure path in the hangup task writes its own remote log line and then builds its own error for the callback, so the same two steps are repeated for each kind of failure. One path can easily drift from the rest. Make failure reporting consistent by construction and simpler to read, with the same log texts, error codes and messages as today.

In execute, a hangup can fail in five ways: a 200 response whose ResultVO is not successful, a status other than 200, an IOException, a JSONException, and any other Exception. Each one calls FyLog.errorRemote with a text starting "HangupTask, " and then notifyError with a new FYError built from errorCode. Only the detail for the log and the message for the callback differ. Because the pairing is written out five times, a later change to how failures are reported has to be made five times, and a branch that logs but forgets to notify would leave the caller waiting. The status code is also fetched twice when it is not 200, once for the comparison and once for the texts.

I want one private method that takes the log detail and the callback message, adds the prefix, logs, and then notifies with errorCode. Each branch then states just its two texts. I considered collapsing the catch blocks into one, but they give the callback different messages, "IO error", "Invalid data" and "Error:" plus the exception text, so merging them would need type checks and be worse. Throwing an exception from the two response branches and reporting it in a catch would also change control flow for no gain. Keeping the branches as they are and sharing only their common ending is the smallest step that removes the repetition.

Take status 403 with userType 'all'. Today the remote log gets "HangupTask, ResCode_Not_200, code:403" and the callback gets 302090 with "Http response code:403". With the shared method the detail is "ResCode_Not_200, code:403", the prefix goes in front of it, and both results are identical. For an IOException whose message is "timeout", the log reads "HangupTask, IO_Exception:timeout" and the callback message is "IO error", before and after. A null exception message still concatenates as "null" in the log.

There is one small ordering difference: both texts are now evaluated before anything is logged. That matters only if getResultMsg could throw, which is improbable for what is probably a plain getter returning a String. Logging still comes before notifying. The status is read into a local inside the try, so anything thrown while reading it still reaches the same catch blocks. I give the method a specific name, logAndNotifyError, so that it is unlikely to clash with something inherited from BaseTask; compiling will confirm that. TaskLauncher only constructs the task, and its call is unaffected.

A test should drive each of the five failures with a recording callback and check the exact code and message, along with exactly one error notification per run. The status case deserves a value such as 403, and the unsuccessful ResultVO case should check that the server's message arrives untouched. A successful 200 response should still produce notifySuccess and no error.

@@ -52,31 +52,36 @@
             req.addParam("userType", userType);
             final HttpResponse response = ApiClient.sendSignedRequest(req);
             FyLog.debug("HangupTask, response:" + response);
-            if (response.getResponseCode() == 200) {
+            final int responseCode = response.getResponseCode();
+            if (responseCode == 200) {
                 ResultVO result = response.getJson();
                 // Only the success flag is read, so any result payload is ignored.
                 if (result.isSuccess()) {
                     notifySuccess();
                 } else {
-                    FyLog.errorRemote("HangupTask, ResultVO Failed:" + response);
-                    notifyError(new FYError(errorCode, result.getResultMsg()));
+                    logAndNotifyError("ResultVO Failed:" + response, result.getResultMsg());
                 }
             } else {
-                int responseCode = response.getResponseCode();
-                FyLog.errorRemote("HangupTask, ResCode_Not_200, code:" + responseCode);
                 // For status 403 with userType 'all', the callback gets 302090 and 'Http response
                 // code:403'.
-                notifyError(new FYError(errorCode, "Http response code:" + responseCode));
+                logAndNotifyError("ResCode_Not_200, code:" + responseCode,
+                        "Http response code:" + responseCode);
             }
         } catch (IOException e) {
-            FyLog.errorRemote("HangupTask, IO_Exception:" + e.getMessage());
-            notifyError(new FYError(errorCode, "IO error"));
+            logAndNotifyError("IO_Exception:" + e.getMessage(), "IO error");
         } catch (JSONException e) {
-            FyLog.errorRemote("HangupTask, JSON_Exception:" + e.getMessage());
-            notifyError(new FYError(errorCode, "Invalid data"));
+            logAndNotifyError("JSON_Exception:" + e.getMessage(), "Invalid data");
         } catch (Exception e) {
-            FyLog.errorRemote("HangupTask, Exception:" + e.getMessage());
-            notifyError(new FYError(errorCode, "Error:" + e.getMessage()));
+            logAndNotifyError("Exception:" + e.getMessage(), "Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Reports one failed hangup: logDetail goes to the remote log, message to the callback
+     * together with errorCode.
+     */
+    private void logAndNotifyError(String logDetail, String message) {
+        FyLog.errorRemote("HangupTask, " + logDetail);
+        notifyError(new FYError(errorCode, message));
+    }
 }
